The tests cover the happy paths and a few misses, but not settings files that are broken or an incomplete local environment. LeerLog is checked against a missing file only, not against an empty or malformed one. Appconfig2 is never run without an Operacion variable or with an unreadable settings file. getNodos and main1 are never pointed at a missing or malformed file. Bad configuration on the broker should send the message to alternate, or return "Error", rather than fail the evaluation. The tests should state that for every case.

Each test writes its XML to a temporary file and hands the path to a node through a user-defined attribute. It then reports which terminal received the message. For LeerLog the suite already says that an unreadable file goes to alternate, but the only unreadable case exercised is `primero + ".falta"`, a path that does not exist. A file that exists but holds nothing, or holds XML that is not well-formed, goes through a different failure: the parser is reached and throws instead of the open failing. An empty `<log>` element is also untested. It is neither "true" nor one of the listed wrong words.

Appconfig2 is tested with a valid file and operations PAGO and OTRA, and nothing else. It is never evaluated with a local environment that lacks the Operacion variable. That is what happens when an upstream node forgets to set it. It is also never evaluated against a settings path that is missing or malformed. Those are the inputs most likely to go wrong in a deployment. I want the suite to require alternate with no WTX mapping written, rather than an exception escaping evaluate.

getNodos and main1 are likewise only fed a good file or a null pathProp. A pathProp pointing at a missing file, or at a truncated document, should give the same "Error" that a missing formato gives. Callers already branch on that value, so a stack trace would be a different result.

I add cases rather than change existing ones. In the LeerLog test the new assertions go right after the missing-file case and before the final check that pathProp still equals `primero`. That final check then also covers them: a malformed or empty file must not overwrite pathProp. I reword the comment above that check, which mentions only a missing file, so it names malformed files too. The truncated document comes from the existing `leerLog` helper with an unclosed `confLog`. The helper wraps it in `<conf>`, so the result is `<conf><confLog><log>true</log></conf>`, which is not well-formed. It still contains "true", which makes the test meaningful: a parser that accepted it loosely would send the message to out. The empty file uses `archivo("")` directly, because wrapping it would make it valid.

For Appconfig2 I write a separate test, because each evaluation needs a fresh node; a terminal keeps the last propagated assembly. It runs three instances: a plain `new MbMessage()` as local environment with the good file, the good file's path plus ".falta" with operation PAGO, and a file holding `<conf><appsettings>` with PAGO. Every case must end on alternate with no WTX element. The long chain from terminal to WTX element already appears once in the existing test and would appear three more times. So I factor it into a small private helper that takes the node and terminal name. I reuse it in the existing assertNull, which keeps that check exactly as strict as it was. I keep the helper typed to ResponseProcessor_Appconfig2, since only that node writes WTX.

For getNodos the new test sets pathProp first to a missing path, then to a truncated document that still contains `<formato>PAGO</formato>`. For each it expects "Error" from both `getNodos("PAGO")` and `main1`. Choosing PAGO matters. Against the good file it gives "PAGO?/mapas/pago", so an "Error" here can only come from the file being unusable and not from a missing formato. With the good file, `getNodos("PAGO")` returns "PAGO?/mapas/pago". With the same file plus ".falta", the tests now require "Error". If the production code instead lets the read exception escape, these tests fail and expose it.

Some edge cases I leave alone. Whitespace around "true" and an empty Operacion value are cases whose right answer is not settled by anything the suite says today. Encoding them would be deciding behaviour rather than pinning it. The `@Before` reset of pathProp still covers the new tests. The getNodos test sets pathProp itself, and the Appconfig2 test does not rely on it.

@@ -93,8 +93,13 @@
 		assertEquals("alternate", leerLog("<otro/>"));
 		assertEquals("alternate", leerLog("<confLog><log>no</log></confLog><confLog><log>true</log></confLog>"));
 		assertEquals("alternate", evaluar(new LeerLog_JavaCompute(), "LOG", primero + ".falta", new MbMessage()));
-		// After the first successful read, later calls with other paths, including a missing file,
-		// are expected to leave pathProp unchanged.
+		// A file that is empty or not well-formed XML cannot be read either, and an empty log is not
+		// true, so all of them go to alternate instead of failing the evaluation.
+		assertEquals("alternate", leerLog("<confLog><log>true</log>"));
+		assertEquals("alternate", evaluar(new LeerLog_JavaCompute(), "LOG", archivo(""), new MbMessage()));
+		assertEquals("alternate", leerLog("<confLog><log></log></confLog>"));
+		// After the first successful read, later calls with other paths, including missing or
+		// malformed files, are expected to leave pathProp unchanged.
 		assertEquals(primero, Variables.pathProp);
 	}
 	
@@ -113,7 +118,26 @@
 		// assembly.
 		nodo = new ResponseProcessor_Appconfig2();
 		assertEquals("alternate", evaluar(nodo, "ENTORNO", ruta, operacion("OTRA")));
-		assertNull(nodo.getOutputTerminal("alternate").getPropagado().getLocalEnvironment().getRootElement().getFirstElementByPath("WTX"));
+		assertNull(wtx(nodo, "alternate"));
+	}
+	
+	@Test
+	public void appconfigSinOperacionOConArchivoInvalidoVaAAlternate() throws Exception {
+		// Without an Operacion variable there is nothing to look up, and a configuration file that
+		// is missing or not well-formed XML cannot be searched. In every case the message goes to
+		// alternate with no WTX mapping instead of failing the evaluation.
+		String ruta = archivo(APPCONFIG);
+		ResponseProcessor_Appconfig2 nodo = new ResponseProcessor_Appconfig2();
+		assertEquals("alternate", evaluar(nodo, "ENTORNO", ruta, new MbMessage()));
+		assertNull(wtx(nodo, "alternate"));
+		
+		nodo = new ResponseProcessor_Appconfig2();
+		assertEquals("alternate", evaluar(nodo, "ENTORNO", ruta + ".falta", operacion("PAGO")));
+		assertNull(wtx(nodo, "alternate"));
+		
+		nodo = new ResponseProcessor_Appconfig2();
+		assertEquals("alternate", evaluar(nodo, "ENTORNO", archivo("<conf><appsettings>"), operacion("PAGO")));
+		assertNull(wtx(nodo, "alternate"));
 	}
 	
 	@Test
@@ -129,8 +153,28 @@
 	}
 	
 	@Test
+	public void getNodosConArchivoInvalidoDevuelveError() throws Exception {
+		// A pathProp that points to a missing file or to a file that is not well-formed XML gives the
+		// same "Error" as a missing formato, both from getNodos and from main1.
+		Variables.pathProp = archivo(APPCONFIG) + ".falta";
+		assertEquals("Error", new UtilidadesXml().getNodos("PAGO"));
+		assertEquals("Error", UtilidadesXml.main1("ignorado"));
+		Variables.pathProp = archivo("<conf><appsettings><formato>PAGO</formato>");
+		assertEquals("Error", new UtilidadesXml().getNodos("PAGO"));
+		assertEquals("Error", UtilidadesXml.main1("ignorado"));
+	}
+	
+	@Test
 	public void main1SinRutaDevuelveVacio() {
 		assertEquals("", UtilidadesXml.main1("ignorado"));
+	}
+	
+	/**
+	 * Returns the WTX element of the local environment propagated through the given terminal, or
+	 * null when the node wrote no mapping.
+	 */
+	private MbElement wtx(ResponseProcessor_Appconfig2 nodo, String terminal) throws Exception {
+		return nodo.getOutputTerminal(terminal).getPropagado().getLocalEnvironment().getRootElement().getFirstElementByPath("WTX");
 	}
 	
 	/**
